When content is dropped or pasted into a text field through this helper, the cursor always ends up after the last inserted item, and the caller has no record of where the inserted text begins. A screen that wants the user to restyle, cut or overtype what just arrived cannot highlight it reliably. Callers should be able to ask for the whole inserted run, newlines between items included, to be selected afterwards. Existing calls must behave exactly as they do now. A payload that is handed back unhandled, or that adds no characters, should select nothing extra.

Today the helper has one entry point, taking a view and a payload, and one outcome for the selection. Before the first item goes in, the cursor is set to the end of the range being replaced, and then the range is replaced. An editable text carries a cursor at that position along with the change, so it finishes behind the new text. The file's opening comment says that each later item follows a newline at the selection end, so the cursor keeps moving forward with every item.

That is right for an ordinary paste, but it discards something only this method knows. The position where the content went in is the local value start, which is computed inside the loop and gone when the method returns null. A caller could read the selection beforehand and repeat the ordering and clamping, but that copies logic that belongs here and breaks silently if the two ever differ. The need is real only inside this method, so the option should live here.

I want the choice to be a boolean on a three-argument form of receiveContent, with the two-argument form passing false. Existing callers keep their signature and their result, since the only new behaviour sits behind that flag. Returning the range instead is not attractive: the return value already means something, namely null for consumed content and the payload for unhandled content. A separate object for the range would be a lot of surface for one highlight.

To do it I need two positions. The beginning is start, remembered when the first item is about to replace the selection. Later items go in behind the first one, so that number stays the beginning of the whole run. The end is best read back from the text as the current selection end once the loop is over. Adding up item lengths looks equivalent, but an input filter on the field may shorten or reject an insertion, and then the sum would point past what is really there, possibly past the end of the text.

Take a field holding "one two" with "two" selected, so the selection is 4 to 7, and a single item "three". At present start is 4 and end is 7, the text becomes "one three", and the cursor rests at 9. With the option on, the text is the same, the remembered beginning is 4, the end read back is 9, and the selection becomes 4 to 9. With the option off, the cursor stays at 9.

With an empty field and two items, "a" and "b", the text becomes "a", a newline, then "b", which is three characters. Now the cursor ends at 3 and nothing is highlighted. With the option the selection runs from 0 to 3, so the separating newline is covered too. I think that is what a user expects, because cutting the selection then takes away everything that arrived and leaves no stray line break.

Some cases must leave the selection alone. If no item yields text, the inserted flag is still false and the new step is skipped. If the only item is an empty string, the end equals the beginning, and the strict comparison end > start avoids a pointless call. The same comparison covers a text watcher that pulls the cursor back before the insertion point or removes the selection, where the end would be -1. Because the end always comes from the live text and must lie beyond the beginning, the range handed to setSelection stays within bounds.

One limit remains. If a text watcher rewrites characters ahead of the insertion point, the remembered number no longer marks the exact beginning, and the highlight can be off by that amount. Tracking it precisely would need a marker span in the text, which other code watching spans could notice. That seems too much for a convenience, so I accept it. The opening comment also has to change, since it should now say where the selection ends up in both modes.

Tests should pin the two examples with the option on and off, checking both text and selection. A backwards selection of 7 to 4 should give the same 4 to 9 result, as start takes the smaller value. I would add an empty item replacing a selection, which should leave a plain cursor, and a field with a length filter that cuts the content short, where the selection must stop at the last character that was kept.

@@ -1,7 +1,8 @@
 /*
  * Puts the items of a payload's clip into a TextView's editable text. The first item that coerces
  * to non-null text replaces the selection, and each later one goes after a newline at the
- * selection end.
+ * selection end. Afterwards the cursor stands behind the last item or, if the caller asks for it,
+ * the whole of the inserted text is selected.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
+   // Leaves the cursor behind the inserted text, with nothing selected.
    public static ContentInfoWrapper receiveContent(View view, ContentInfoWrapper payload) {
+      return receiveContent(view, payload, false);
+   }
+
+   // Does the same insert, but lets the caller choose the selection that it leaves. With
+   // selectInserted set, the selection covers all that went in, the newlines between items
+   // included, so that the user can restyle, cut or overtype it at once. A payload that comes back
+   // unhandled leaves the selection untouched, and one that adds no characters leaves only a
+   // cursor.
+   public static ContentInfoWrapper receiveContent(View view, ContentInfoWrapper payload,
+         boolean selectInserted) {
       // Log level 3 gates the payload's toString, so it is built only when debug logging is on for
       // this tag.
       if (Log.isLoggable("ReceiveContent", 3)) {
@@ -37,6 +49,9 @@
          Editable text = (Editable)textView.getText();
          Context context = textView.getContext();
          boolean inserted = false;
+         // Where the first item went in. Later items go behind it, so this stays the start of the
+         // whole inserted run. It has a meaning only once inserted is true.
+         int insertedStart = 0;
 
          for(int index = 0; index < clip.getItemCount(); ++index) {
             ClipData.Item item = clip.getItemAt(index);
@@ -64,6 +79,7 @@
                   // moves to end before the replace.
                   int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                   int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                  insertedStart = start;
                   Selection.setSelection(text, end);
                   text.replace(start, end, sequence);
                   inserted = true;
@@ -71,7 +87,23 @@
             }
          }
 
+         // This waits until all items are in, so that one selection spans them all.
+         if (inserted && selectInserted) {
+            selectInsertedText(text, insertedStart);
+         }
+
          return null;
       }
    }
+
+   // Selects from start to the cursor, which stands behind the text that was put in last. An input
+   // filter can shorten or drop an insert, so the end is read back from the text and not added up
+   // from the lengths of the items. If the cursor is not beyond start, there is nothing to select
+   // and the selection stays as it is.
+   private static void selectInsertedText(Editable text, int start) {
+      int end = Selection.getSelectionEnd(text);
+      if (end > start) {
+         Selection.setSelection(text, start, end);
+      }
+   }
 }
